In TaggedOperations the byte tag chooses how an instance scales, which security engine it looks up and what toString returns, but the code compares it with bare numbers such as 7, 14 or 5. A reader has to work out each meaning from the branch body. The bodies do not help: copyFrom has two identical branches, and every scaling branch repeats the same bit arithmetic. Make it clear what each tag selects, also for someone constructing an instance, and remove the repetition. Results, exceptions and accepted tags must stay exactly as they are.

The tag is the only state that the constructor takes, and four functions branch on it: copyFrom, computeScaleFactor, getInstance and toString. Each one converts it with tag.toInt() and compares the result with integer literals. Nothing at the class declaration says which values mean something. To learn that 17 means KeyPairGenerator, or that 8 is a scaling variant, I have to find the right when and read its body.

The bodies make that harder than it needs to be. In copyFrom the branch for 0 and the else branch contain the same three statements, so the when suggests a distinction that does not exist. In computeScaleFactor each variant unpacks or packs floats by hand, and the expression that writes one float into both halves of a Long appears three times. The actual difference between the variants, which is only how they choose a single Float, is buried in shifts and masks.

I start by giving each tag that has its own branch a named constant in the companion object. I declare them as Byte, the type of the tag property, so the branches can use when (tag) directly and the toInt() conversions disappear. The numeric values stay as they are: 5 and 6 for the fixed names, 7 and 8 for scaling, and 14 to 19 for the engines. An instance built with any given byte therefore reaches the same behaviour as today.

An enum would be the more expressive model, but it does not fit here. The constructor takes a Byte, and every when has an else branch that gives unlisted values a defined meaning. An enum would either change the constructor or need a conversion that invents a case for every unlisted byte. Constants give me the names without touching the signature.

I keep the constants private. Making them public would add API that other files could start to depend on, and nothing in this change needs that. Someone who constructs an instance still needs to know what the numbers mean, so I put a KDoc on the class that states, per operation, which tags have a branch of their own and what the others do. If call sites should later use names as well, widening the visibility is a small and compatible step.

For copyFrom I remove the when entirely and keep one copy of its body. I considered bytes.copyOfRange, which is shorter, but its bounds behaviour is not the same as allocating size bytes and then calling System.arraycopy. The present comment promises that System.arraycopy throws when offset plus size runs past the end, so I keep both calls in their present order. A negative size still fails at the allocation, as it does now. The file header says that the tag picks the branch for copying, which is no longer true, so that sentence changes too.

In computeScaleFactor all three variants end by putting one Float into both halves of the result. I let the when produce that Float and pack it once after the branches. Four small private functions carry the bit work: one reads the width from the high 32 bits, one reads the height from the low 32 bits, one checks whether the source fits inside the destination, and one packs a uniform scale. They sit in the companion object because none of them needs instance state.

The else branch currently returns the literal 4575657222473777152L when the source fits. That number is the float 1f packed into both halves: the raw bits of 1f are 0x3F800000, so the Long is 0x3F8000003F800000, which is the same decimal value. Under the new code the branch yields 1f and the shared packing builds that Long. The cost is a few integer operations, which I accept in exchange for losing a constant that nobody can check by eye.

Take tag 7 with a 100x50 source and a 200x200 destination. Today the branch computes the ratios 2 and 4, takes 4, and packs its raw bits 0x40800000 into both halves, which gives 0x4080000040800000. The new branch divides the same components in the same order, passes 2 and 4 to max, and the packing function returns the same Long. With tag 0, a 50x40 source and a 100x100 destination, today's code returns the unity literal, and the new code reaches 1f and packs it into that identical value.

The unusual floats deserve a closer look. I keep toRawBits rather than toBits, so a NaN produced by dividing zero by zero is packed with the bits it has, as now. The low half is still masked after the conversion to Long, which matters for a negative scale because its sign bit would otherwise extend into the high half. The fit check uses the same two less-than-or-equal comparisons, so a NaN dimension still makes it false and the result still comes from computeFillMinDimension.

In getInstance the structure stays as it is. Each branch keeps its own choice between the call with a provider and the call without one, because these are static methods on unrelated classes and a shared helper would need a pair of lambdas per engine. That would be no easier to read than the calls themselves. Only the labels change, and I move each body onto its own line, because the longer names would push lines that are already wide even further. Every tag outside 14 to 19 still falls through to Signature.

For toString the two fixed strings "Empty" and "CompositionErrorContext" remain untouched, and any other tag still goes to super.toString(). The constant names follow those strings, since they are the only evidence in the code of what 5 and 6 stand for. The doc comment above the function now refers to the constants instead of the numbers.

Callers should notice nothing. ChatConnectionStatus and ExpandedHeightPanel take ready instances from ComposerEmpty.EMPTY and ComposerEmpty.INSTANCE, so they do not deal with tag numbers at all. The constructor, the tag property and the signatures of all four functions keep their present form, so other code that passes a numeric tag probably needs no attention either.

Tests should pin the mapping from number to behaviour, because a wrongly typed constant is the most likely mistake in this change. I would check toString for tags 5 and 6, the engine class returned for each tag from 14 to 19, and Signature for a tag outside that range. For scaling, the two examples above should be compared as exact Long values, together with an else-tag source that exceeds the destination in only one dimension. For copyFrom, tag 0 and one other tag should give equal arrays, and a range past the end of the input should still throw.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated operations in one class, and the constructor's byte tag picks the
- * branch for copying, scaling and engine lookup. Scale factors travel as one Long holding two
+ * Bundles several unrelated operations in one class. The constructor's byte tag picks the branch
+ * for scaling, engine lookup and toString, and the companion object names every tag that has a
+ * branch of its own. Scale factors travel as one Long holding two
  * packed floats: the high 32 bits carry the first component and the low 32 bits the second. Cipher
  * suites are cached in the shared CipherSuite.INSTANCES map. Both forJavaName and register lock on
  * the companion object before touching it, so lookups and registrations never interleave.
@@ -20,65 +21,53 @@
 import javax.crypto.NoSuchPaddingException
 import kotlin.math.max
 
+/**
+ * The [tag] decides which variant of an operation an instance performs:
+ *  - [computeScaleFactor] scales by the larger ratio for tag 7 and by computeFillMinDimension for
+ *    tag 8. Every other tag does the latter only if the source does not fit the destination.
+ *  - [getInstance] looks up a Cipher for tag 14, a KeyAgreement for 15, a KeyFactory for 16, a
+ *    KeyPairGenerator for 17, a Mac for 18, a MessageDigest for 19 and a Signature otherwise.
+ *  - [toString] returns a fixed name for tags 5 and 6.
+ *  - [copyFrom] does the same for every tag.
+ */
 class TaggedOperations(val tag: Byte) : ByteArrayCopier, ScaleFactorComputer, KeyMapping, EngineFactory {
 
     /**
-     * Both tag branches copy the same way: size bytes starting at offset. System.arraycopy throws
+     * Copies size bytes starting at offset, whatever the tag is. System.arraycopy throws
      * if offset plus size runs past the end of bytes.
      */
     override fun copyFrom(bytes: ByteArray, offset: Int, size: Int): ByteArray {
-        when (tag.toInt()) {
-            0 -> {
-                val copy = ByteArray(size)
-                System.arraycopy(bytes, offset, copy, 0, size)
-                return copy
-            }
-            else -> {
-                val copy = ByteArray(size)
-                System.arraycopy(bytes, offset, copy, 0, size)
-                return copy
-            }
-        }
+        val copy = ByteArray(size)
+        System.arraycopy(bytes, offset, copy, 0, size)
+        return copy
     }
 
     override fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-        when (tag.toInt()) {
-            7 -> {
+        val scale = when (tag) {
+            TAG_SCALE_LARGER_RATIO -> {
                 // Takes the larger of the width and height ratios and uses it for both halves. For
                 // example, a 100x50 source and a 200x200 destination give ratios 2 and 4, so the
                 // factor is 4 in both directions.
-                val scale = max(
-                    Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-                    Float.fromBits((dstSize and 0xffffffffL).toInt()) /
-                        Float.fromBits((srcSize and 0xffffffffL).toInt()),
+                max(
+                    widthOf(dstSize) / widthOf(srcSize),
+                    heightOf(dstSize) / heightOf(srcSize),
                 )
-                return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
-            8 -> {
+            }
+            TAG_SCALE_FILL_MIN_DIMENSION -> {
                 // The single float from computeFillMinDimension is written into both halves of the
                 // packed result.
-                val scale = computeFillMinDimension(srcSize, dstSize)
-                return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+                computeFillMinDimension(srcSize, dstSize)
             }
             else -> {
-                val result: Long
                 // The factor stays at unity when the source already fits inside the destination in
                 // both dimensions. For example, a 50x40 source fits a 100x100 destination
                 // unchanged. If either dimension is larger, computeFillMinDimension supplies the
                 // factor.
-                if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-                    Float.fromBits((srcSize and 0xffffffffL).toInt()) <=
-                    Float.fromBits((dstSize and 0xffffffffL).toInt())
-                ) {
-                    // Packed scale factor of (1f, 1f).
-                    result = 4575657222473777152L
-                } else {
-                    val scale = computeFillMinDimension(srcSize, dstSize)
-                    result = (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-                }
-                return result
-            }
-        }
+                if (fitsInside(srcSize, dstSize)) 1f else computeFillMinDimension(srcSize, dstSize)
+            }
+        }
+        // Every variant scales both dimensions by the same factor.
+        return packUniformScale(scale)
     }
 
     /**
@@ -112,15 +101,21 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun getInstance(algorithm: String, provider: Provider?): Any =
-        when (tag.toInt()) {
-            // Tags 14 to 19 pick a specific engine class, and every other tag falls through to
+        when (tag) {
+            // The engine tags pick a specific engine class, and every other tag falls through to
             // Signature. A null provider uses the default provider search.
-            14 -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
-            15 -> if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
-            16 -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
-            17 -> if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
-            18 -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
-            19 -> if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
+            TAG_CIPHER ->
+                if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+            TAG_KEY_AGREEMENT ->
+                if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
+            TAG_KEY_FACTORY ->
+                if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
+            TAG_KEY_PAIR_GENERATOR ->
+                if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
+            TAG_MAC ->
+                if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
+            TAG_MESSAGE_DIGEST ->
+                if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
             else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
         }
 
@@ -215,16 +210,32 @@
     }
 
     /**
-     * Only tags 5 and 6 produce fixed names.
+     * Only TAG_EMPTY and TAG_COMPOSITION_ERROR_CONTEXT produce fixed names.
      */
     override fun toString(): String =
-        when (tag.toInt()) {
-            5 -> "Empty"
-            6 -> "CompositionErrorContext"
+        when (tag) {
+            TAG_EMPTY -> "Empty"
+            TAG_COMPOSITION_ERROR_CONTEXT -> "CompositionErrorContext"
             else -> super.toString()
         }
 
     companion object {
+        // Tags with a fixed name in toString.
+        private const val TAG_EMPTY: Byte = 5
+        private const val TAG_COMPOSITION_ERROR_CONTEXT: Byte = 6
+
+        // Tags with their own variant in computeScaleFactor.
+        private const val TAG_SCALE_LARGER_RATIO: Byte = 7
+        private const val TAG_SCALE_FILL_MIN_DIMENSION: Byte = 8
+
+        // Tags that pick the engine class in getInstance.
+        private const val TAG_CIPHER: Byte = 14
+        private const val TAG_KEY_AGREEMENT: Byte = 15
+        private const val TAG_KEY_FACTORY: Byte = 16
+        private const val TAG_KEY_PAIR_GENERATOR: Byte = 17
+        private const val TAG_MAC: Byte = 18
+        private const val TAG_MESSAGE_DIGEST: Byte = 19
+
         @JvmStatic
         fun register(javaName: String): CipherSuite {
             val suite = CipherSuite(javaName)
@@ -233,5 +244,24 @@
             synchronized(TaggedOperations) { CipherSuite.INSTANCES.put(javaName, suite) }
             return suite
         }
+
+        /** The first component of a packed size, held in the high 32 bits. */
+        private fun widthOf(packedSize: Long): Float =
+            Float.fromBits((packedSize shr 32).toInt())
+
+        /** The second component of a packed size, held in the low 32 bits. */
+        private fun heightOf(packedSize: Long): Float =
+            Float.fromBits((packedSize and 0xffffffffL).toInt())
+
+        /** True if the source is no larger than the destination in both dimensions. */
+        private fun fitsInside(srcSize: Long, dstSize: Long): Boolean =
+            widthOf(srcSize) <= widthOf(dstSize) && heightOf(srcSize) <= heightOf(dstSize)
+
+        /** Writes the raw bits of [scale] into both halves of a packed scale factor. */
+        private fun packUniformScale(scale: Float): Long {
+            val bits = scale.toRawBits().toLong()
+            // The mask keeps the sign bit of a negative scale out of the high half.
+            return (bits shl 32) or (bits and 0xffffffffL)
+        }
     }
 }
